Copying a source table cell and sampling from the context menu disagree about which mappings have source tables. Copying a row that is not a table mapping yields only a placeholder, yet sampling collects tables from every selected mapping, whether or not it is a table mapping. In a mixed selection the user can be offered sample content for tables that the cells themselves would not copy. Sampling should cover only the selected table mappings, following the same rule as copying. Copy results, the order of the menu entries, and adding tables for the whole selection should stay as they are.

The rule for which mappings have source tables currently sits in the middle of getObject. It fetches the viewer's element for the row, gives up if that is not a Mapping, gives up again if InvestigateMappingUtil.isTableMapping says no, and only then asks ColumnUtil for the common physical designators on the input side. Copying goes through getObject, so copying obeys that rule.

The context menu does not. It takes the selected mappings and hands all of them to ColumnUtil.getAllPhysicalObjectDesignators, with no isTableMapping test anywhere between the selection and setObjects. So the two features answer the same question, which source tables belong to these rows, in two different ways, and only one of them applies the rule the class states in its own comment.

Take a selection of two rows. The first is a table mapping whose source is CUSTOMER, the second is not a table mapping but does carry an input designator for a table called ORDERS. Copying the second cell gives a list with a single DummyDesignator of type DATACOLLECTION_LITERAL. Opening the menu on both rows passes both mappings to the lookup, so the sampling action probably receives CUSTOMER and ORDERS. I say probably because it depends on how ColumnUtil treats such a mapping. With the new lines only the first mapping reaches the lookup, so ORDERS cannot get in through the second row, and copying either cell gives what it gives now.

If I only wanted the visible effect, I could write a loop with the isTableMapping test directly into getColumnMenuActions. That leaves the rule written twice, which is how the two paths could come to differ again. I prefer one private helper, getTableMappings, that takes a list of mappings and returns the ones that count, and to have both the row lookup and the menu call it. The next change to the rule then happens in one spot.

Another option the code suggests is to build the sampling list by calling getObject for each selected row. I reject that for two reasons. The menu starts from mappings and not from row numbers, so I would first have to find the rows again. And getObject uses the common designators call, while sampling uses the call for all designators. For a list of several mappings those two names promise different things, so each path should keep the call it uses today and share only the decision about which mappings go in.

The row lookup itself is also awkward. getObject returns null for four different reasons: no viewer, not a mapping, not a table mapping, and no designators. It then has a backwards final condition, where a null result is returned as it is and an empty one is turned into null. copy tests for both null and empty, although getObject never returns an empty list. I move the lookup into a getSourceTables helper that always returns a list, possibly empty, so copy needs a single isEmpty check and the cast from Object disappears.

getObject still has to give its callers null when there is nothing, because other code that reads cell objects may test for it. It therefore becomes a thin translation: an empty list becomes null, anything else is returned. For a row with two source tables the caller gets the same list object that ColumnUtil returned, before and after. For a row with none it gets null, before and after.

The missing viewer needs care. The first lines of getObject handle a null fTableViewer, so today copying with such a handler produces the placeholder and does not fail. The helper keeps that check in front of getElementAt, and a null element then fails the instanceof test like any other foreign object. MultipleTableMappingsTaskSection creates the handler with a real column and viewer and registers it through addCopyPasteColumnHandler, so that path is the ordinary one, but the other should not change by accident.

The add-tables action is where I deliberately do not apply the filter. It receives the full selection now, and it should go on doing so. A row that has no tables yet may well not be reported as a table mapping, and that is precisely a row where somebody wants to add some. Narrowing the list there could make the action useless for fresh rows. I state this in the comment next to the call, because after this change the two actions in one menu work from different lists, and a later reader could easily take that for an oversight.

When the selection contains no table mapping at all, the sampling lookup receives an empty list. I do not drop the sampling entry in that case. An empty list probably also reaches the lookup today when nothing is selected, so the action should already cope with it, and a menu whose entries come and go would be a separate decision. The order is fixed by the existing comment, sampling before add-tables, and I leave those calls alone.

Iterating over the selection introduces one small new dependency: getSelectedMappings must return a list and never null. Today the value is merely passed along. It is probably always a list, since a viewer naturally reports an empty selection as an empty one, but it is worth checking in ColumnMappingTableViewer before this goes in. The filter builds a new list and does not remove entries from the one it is given, so the selection handed to the add-tables action cannot be altered by it.

There is one compatibility point about copy. It currently calls the public getObject, and it will call a private helper instead. A subclass that overrides getObject to alter what is copied would lose that influence. I think no such subclass exists, since the handler is tied to one particular column, but a quick search for one is sensible. In return, copy no longer depends on an untyped result. I keep its local list raw, so the addAll call compiles under the same terms as now.

The only new import is Collections, for the empty results and for wrapping the single mapping of a row. The immutable empty list never escapes: getObject turns it into null and copy only asks whether it is empty. The description at the top of the file says that the menu samples the selected mappings' tables, which becomes too broad, so I narrow it to table mappings and mention that adding tables still uses the whole selection. Paste, cut and delete remain refused, and nothing here touches them.

A test should pin the agreement between the two paths. With a viewer holding one table mapping and one other mapping, both selected, the list given to the sampling action should contain the source of the first only, while the add-tables action should still receive both. Copying the second row should give one placeholder of the data collection type, and getObject for it should give null. A table mapping with two sources should copy both, and a table mapping without any should again give the placeholder. A last case should build the handler with a null column and confirm that getObject returns null and copy returns the placeholder.

@@ -3,8 +3,9 @@
  * cell of each row in a column mapping table, and allows only copying. Paste, cut and delete are
  * always refused, and getSupportedType returns null. copy turns the common physical table
  * designators of a table mapping row into an InvestigateMappingDesignatorList, using a single
- * placeholder designator when there are none. The menu offers content sampling of the selected
- * mappings' tables and an add-tables action.
+ * placeholder designator when there are none. The menu offers content sampling of the tables of the
+ * selected table mappings, and an add-tables action for the whole selection. Copying and sampling
+ * share one rule for which mappings provide source tables.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.actionhandler;
 
@@ -24,6 +25,7 @@
 import com.ibm.mozart.ui.MEditorPart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -73,17 +75,17 @@
 
 	@Override
 	public Object copy(int row) {
-		// There is no row check here: getObject returns null for rows that are not table mappings,
-		// so those rows copy as one data collection DummyDesignator.
-		List o2 = (List) getObject(row);
+		// There is no row check here: getSourceTables returns an empty list for rows that are not
+		// table mappings, so those rows copy as one data collection DummyDesignator.
+		List tables = getSourceTables(row);
 		InvestigateMappingDesignatorList list = new InvestigateMappingDesignatorList();
 
-		if (o2 == null || o2.isEmpty()) {
+		if (tables.isEmpty()) {
 			DummyDesignator designator = new DummyDesignator();
 			designator.setObjectType(TYPE);
 			list.add(designator);
 		} else {
-			list.addAll(o2);
+			list.addAll(tables);
 		}
 
 		return CopyHelper.copy(list);
@@ -102,34 +104,9 @@
 
 	@Override
 	public Object getObject(int row) {
-		if (fTableViewer == null) {
-			return null;
-		}
-
-		Object o = fTableViewer.getElementAt(row);
-
-		if (o == null || (!(o instanceof Mapping))) {
-			return null;
-		}
-		// Only mappings that InvestigateMappingUtil reports as table mappings provide designators.
-		if (!InvestigateMappingUtil.isTableMapping(((Mapping) o)))
-			return null;
-		
-		List<Mapping> mappings = new ArrayList<Mapping>();
-		mappings.add((Mapping) o);
-
-		// Only physical table designators are gathered; unlike the column handler, virtual ones
-		// are not added.
-		List<InvestigateMappingDesignator> designators = ColumnUtil
-				.getCommonPhysicalObjectDesignators(mappings, SIDE, TYPE);
-
-		// An empty result becomes null, so copy substitutes a placeholder.
-		if (designators == null || !designators.isEmpty()) {
-			return designators;
-		} else {
-			return null;
-		}
-
+		// Callers get null, never an empty list, when the row has no source tables.
+		List<InvestigateMappingDesignator> tables = getSourceTables(row);
+		return tables.isEmpty() ? null : tables;
 	}
 
 	@Override
@@ -156,17 +133,18 @@
 		List<Mapping> mappings = fTableViewer.getSelectedMappings();
 
 		// The mapping specification passed to the action comes from the selected mappings through
-		// MappingUtil, not from the viewer's input specification.
+		// MappingUtil, not from the viewer's input specification. The whole selection is passed on
+		// purpose, so that tables can also be added to rows that are not table mappings.
 		AddTablesAction addTableActions = new AddTablesAction(
 				fEditingDomainProvider, mappings, SIDE,
 				(MEditorPart) fTableViewer.getPart(), MappingUtil.getMappingSpecificationFromSelection(mappings));
 
 		SampleContentAction sampleAction = new SampleContentAction(
 				(MEditorPart) fTableViewer.getPart());
+		// Only mappings whose source tables can be copied are sampled.
 		List<InvestigateMappingDesignator> objects = ColumnUtil
-				.getAllPhysicalObjectDesignators(mappings,
-						SideEnum.INPUT_LITERAL,
-						ObjectType.DATACOLLECTION_LITERAL);
+				.getAllPhysicalObjectDesignators(getTableMappings(mappings),
+						SIDE, TYPE);
 		sampleAction.setObjects(objects);
 
 		// Sampling is listed before the add-tables action.
@@ -188,4 +166,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the source tables of the mapping in the given row.
+	 * 
+	 * @param row
+	 *            The row in the column mapping table viewer
+	 * @return The physical table designators on the input side of the mapping,
+	 *         or an empty list if the row is not a table mapping or has none
+	 */
+	private List<InvestigateMappingDesignator> getSourceTables(int row) {
+		// There is no viewer if the handler was created without a column.
+		if (fTableViewer == null) {
+			return Collections.emptyList();
+		}
+
+		Object element = fTableViewer.getElementAt(row);
+		if (!(element instanceof Mapping)) {
+			return Collections.emptyList();
+		}
+
+		List<Mapping> mappings = getTableMappings(Collections
+				.singletonList((Mapping) element));
+		if (mappings.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// Only physical table designators are gathered; unlike the column handler, virtual ones
+		// are not added.
+		List<InvestigateMappingDesignator> designators = ColumnUtil
+				.getCommonPhysicalObjectDesignators(mappings, SIDE, TYPE);
+		if (designators == null) {
+			return Collections.emptyList();
+		}
+		return designators;
+	}
+
+	/**
+	 * Returns those of the given mappings that provide source tables, which are
+	 * the ones that InvestigateMappingUtil reports as table mappings.
+	 * 
+	 * @param mappings
+	 *            The mappings to choose from; this list is not changed
+	 * @return A new list with the table mappings, in the given order
+	 */
+	private List<Mapping> getTableMappings(List<Mapping> mappings) {
+		List<Mapping> tableMappings = new ArrayList<Mapping>();
+		for (Mapping mapping : mappings) {
+			if (InvestigateMappingUtil.isTableMapping(mapping)) {
+				tableMappings.add(mapping);
+			}
+		}
+		return tableMappings;
+	}
+
 }
